The PlayerView sizing test only ever plays a 1280x720 video, so every check of the scaling modes is made with a frame that is wide for the view. A video that is narrow for the view, such as a portrait clip, is never laid out. A view that always took its full width in FIT would pass today and still push such a clip past its top and bottom edges. Please cover a narrow video in the FIT, CROP and STRETCH modes as well, and keep every existing check for the wide video as it is.

The test serves a single manifest for every request, and that manifest describes one 1280x720 representation. The FIT section therefore states the expectation for one shape only: the container takes the full width of the view, and its height follows from 16:9. That is right for a wide frame in an upright view. It says nothing about which side should limit the size when the frame is narrower than the view.

That gap matters because FIT has two branches in any correct implementation. One is bounded by width and one by height, and which applies depends on comparing the video's aspect with the view's. Take a view 1080 wide and 1920 high. The 16:9 frame gives a container 1080 wide and about 607.5 high, which the present checks accept. An implementation that always used the full width would produce the same numbers and pass. Given a frame half as wide as it is high, that same implementation would make the container 1080 by 2160, which is 240 pixels taller than the view. Nothing in the test would notice.

So I want a second video whose frame is narrow. I choose 360x720, an aspect of 1:2. In the same 1080 by 1920 view, FIT should then give the full height of 1920 and a width of 960. CROP should give the full width of 1080 and a height of 2160. STRETCH should give the view's own size again. These are the mirror image of the wide results, so a view that ignores the comparison fails on at least one of them.

The exact size is deliberate. A more typical portrait size such as 720x1280 would be taller than anything the test plays now, and the decoders registered by LiveTest.addDecoders probably have some size limit that I would have to check. With 360x720, neither side exceeds the 1280x720 that already plays, so decoder support should not become a second variable in a test about layout.

For the manifest itself I derive the narrow one from MPD by replacing its width and height attributes, instead of writing out a second XML string. The two then differ in nothing but the frame, which is the point of the comparison. I leave MPD's own value alone. The weak spot of a text replacement is that it does nothing if the attributes in MPD are ever reworded. Here that cannot pass quietly: the video would still be 16:9, the FIT container would stay at the full width in an upright view, and the wait for a different width would never be satisfied.

The second test needs the same preparation as the first: an Activity that is set up, the view as its content, FIT selected, the stream opened and playback reached. Copying those lines would leave two versions to keep in step, so I move them into one private method that takes the server and returns the playing view. The existing test then asks the view for its container and its controller. One order changes slightly, since getVideoView is now called after playback starts instead of before the scaling mode is set. I expect it to return the same container either way, as the view probably builds it once.

The waits need some thought because layout runs on a paused looper. The wide FIT case waits until the container's height differs from the view's. For the narrow video that would be the wrong signal, since the heights are meant to be equal, so I wait for the widths to differ. After switching to CROP, the width must grow from half the view's height to the view's full width, so waiting for equal widths really observes the change. For STRETCH the height has to come back from twice the view's width, so there I wait for equal heights.

All of this presumes the test view is wider than half its height. I do not add a separate guard for that, because the first FIT wait already depends on it: in a narrower view the container would keep the full width and the test would fail there. The expected values are computed from the view's measured size, so no screen dimension is fixed. I allow 1 pixel for rounding in FIT and 2 in CROP, where the factor of two doubles any error.

I also compare the surface child's width with the container's in the narrow FIT case, because width is the side that shrinks there. The header comment and the note on MPD each speak as if there were only one manifest, so both have to be reworded. The controller is released before the server closes in the new test, as in the existing one.

@@ -1,6 +1,6 @@
 /*
  * Robolectric test of how PlayerView sizes its video container for each scaling mode and which
- * child view it creates for each surface type. A 1280x720 DASH manifest is served for every
+ * child view it creates for each surface type. Each test serves one DASH manifest for every
  * request. The view is made an Activity's content so that it gets laid out. Size checks wait for
  * layout with Playback.runUntil before comparing.
  */
@@ -27,7 +27,7 @@
 public class PlayerViewTest {
     /**
      * A static 20 s manifest with one 1280x720 video representation; its 16:9 frame is what the
-     * aspect checks below compare against.
+     * aspect checks for the wide video compare against.
      */
     static final String MPD = "<?xml version=\"1.0\"?><MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" type=\"static\""
             + " mediaPresentationDuration=\"PT20S\" minBufferTime=\"PT2S\"><Period id=\"p\" start=\"PT0S\">"
@@ -35,22 +35,21 @@
             + "<Representation id=\"v\" bandwidth=\"500000\" codecs=\"avc1.42c01e\" width=\"1280\" height=\"720\">"
             + "<SegmentTemplate media=\"m$Number$.m4s\" initialization=\"m.mp4\" duration=\"2\" timescale=\"1\"/></Representation></AdaptationSet></Period></MPD>";
 
+    /**
+     * The same manifest with a 360x720 frame: its 1:2 is narrower than the view, and neither side
+     * is larger than in the wide video.
+     */
+    static final String TALL_MPD = MPD.replace("width=\"1280\" height=\"720\"", "width=\"360\" height=\"720\"");
+
     /** The surface is sized for the video's 16:9 as the scaling mode asks; the surface type picks the view. */
     @Test
     public void surfaceFollowsVideoAspectScalingModeAndSurfaceType() throws Exception {
         TestSdk.init();
         LiveTest.addDecoders();
         try (TestServer server = new TestServer(r -> new TestServer.Answer(200, MPD))) {
-            // The view is placed in a set-up Activity so that layout gives it real, nonzero sizes
-            // to compare.
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            PlayerView view = new PlayerView(activity);
-            activity.setContentView(view);
+            PlayerView view = playInFitMode(server);
             ViewGroup video = view.getVideoView();
-            view.setScalingMode(PlayerView.SCALING_MODE_FIT);
             PlayerController pc = view.getPlayerController();
-            pc.open(new PlayerConfig.Builder(server.url("/v.mpd")).get());
-            LiveTest.runUntil(pc, PlayerController.State.Playing);
             // FIT: the full width, the height for 16:9; the surface fills the frame.
             Playback.runUntil(() -> video.getHeight() != view.getHeight());
             assertEquals(view.getWidth(), video.getWidth());
@@ -82,4 +81,43 @@
             pc.release();
         }
     }
+
+    /** A video narrower than the view is bounded by the height in FIT and by the width in CROP. */
+    @Test
+    public void narrowVideoFitsByHeightAndCropsByWidth() throws Exception {
+        TestSdk.init();
+        LiveTest.addDecoders();
+        try (TestServer server = new TestServer(r -> new TestServer.Answer(200, TALL_MPD))) {
+            PlayerView view = playInFitMode(server);
+            ViewGroup video = view.getVideoView();
+            PlayerController pc = view.getPlayerController();
+            // FIT: the full height, the width for 1:2; the surface fills the frame.
+            Playback.runUntil(() -> video.getWidth() != view.getWidth());
+            assertEquals(view.getHeight(), video.getHeight());
+            assertEquals(view.getHeight() / 2.0, video.getWidth(), 1);
+            assertEquals(video.getWidth(), video.getChildAt(0).getWidth());
+            // CROP: the full width, higher than the view for 1:2; STRETCH: the view's size.
+            view.setScalingMode(PlayerView.SCALING_MODE_CROP);
+            Playback.runUntil(() -> video.getWidth() == view.getWidth());
+            assertEquals(view.getWidth() * 2.0, video.getHeight(), 2);
+            view.setScalingMode(PlayerView.SCALING_MODE_STRETCH);
+            Playback.runUntil(() -> video.getHeight() == view.getHeight());
+            assertEquals(view.getWidth(), video.getWidth());
+            pc.release();
+        }
+    }
+
+    /** Opens the server's manifest in a new view in FIT mode and returns the view once it plays. */
+    private static PlayerView playInFitMode(TestServer server) throws Exception {
+        // The view is placed in a set-up Activity so that layout gives it real, nonzero sizes
+        // to compare.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PlayerView view = new PlayerView(activity);
+        activity.setContentView(view);
+        view.setScalingMode(PlayerView.SCALING_MODE_FIT);
+        PlayerController pc = view.getPlayerController();
+        pc.open(new PlayerConfig.Builder(server.url("/v.mpd")).get());
+        LiveTest.runUntil(pc, PlayerController.State.Playing);
+        return view;
+    }
 }
